The container can turn categories into lists of poi type strings, but it cannot turn such a list back into categories. Code that holds a filter as strings has to look up each type on its own. To decide whether a filter selects everything on screen, it compares list sizes, which gives the wrong answer when a filter repeats a type or names a category that is not shown on screen. I want one way to resolve a type list into categories, optionally limited to on-screen ones, and a reliable check that a type list covers every on-screen category.

The container already goes from categories to strings in two ways. getPoiFilter maps every category to its poi type. getFilterablePoiCategoriesAsString does the same for the on-screen subset, in category order. The only way back is getCategoryForPoiType, one string at a time. It walks poiCategories and returns the first category whose type matches ignoring case. Going back is what filter code needs. From what I know of the program, the map screen keeps its current filter as such a string list. It decides whether everything is selected by comparing that list's size with the size of getFilterablePoiCategories.

That size test says nothing about which types are in the list. Take on-screen types HALTESTELLE and BUS. A filter of HALTESTELLE twice has size 2, equal to 2, so it counts as "all selected" even though BUS is missing. A filter of ADDRESS and BUS, where the ADDRESS category is not shown on screen, also passes. The fix belongs in this class, because only this class knows which categories are on screen and how types are compared.

I add a resolver that takes a list of type strings and a filterableOnly flag. It returns the matching categories in the order of the given list. Types compare ignoring case, the same rule as the existing lookups. Types that match nothing are skipped, and a category that is already in the result is not added again. The flag chooses the source. When set, the source is getFilterablePoiCategories, so the on-screen cache is reused. When clear, it is poiCategories itself. Keeping the list's order rather than category order leaves the caller's ordering intact. Callers that want category order can already use getFilterablePoiCategories.

To avoid a second copy of the type-matching loop, I pull the body of getCategoryForPoiType into a private helper that takes the list to search. getCategoryForPoiType then calls it with poiCategories, so its result is the same first match, or null. Its precondition also stays: poiCategories must already be set, otherwise the iterator call fails as it does now. The new resolver has the same precondition, and its comment says so. I do not turn this into a null guard, because every other lookup in the class assumes a set list. getCategoryForPoiName keeps its own loop. Its comment says "Same first-match rule as the type lookup", which stays true.

The coverage check builds on the resolver. It resolves the given types with filterableOnly set and compares the count with the size of the on-screen list. Every resolved category is distinct and comes from the on-screen list, so equal counts mean every on-screen category was named. I considered a check based on string sets, lowercasing both sides. That would repeat the comparison rule in a second form, for example lowercasing against equalsIgnoreCase under some locales. Going through the same helper keeps one definition of "matches".

Here are the examples under the new code. For HALTESTELLE and BUS against on-screen HALTESTELLE and BUS, the resolver returns both categories, 2 equals 2, and the check is true, as before. For HALTESTELLE twice, the resolver returns one category, 1 is not 2, and the check is false. For ADDRESS and BUS, ADDRESS is not in the on-screen source, so only BUS resolves and the result is false. Lower-case "bus" still resolves to the BUS category. An empty filter against an empty on-screen list gives 0 equal to 0, true, which matches the old size test.

One edge case is two on-screen categories whose types match ignoring case. The helper always returns the first one, so the second can never be resolved, and the coverage check stays false for such data. The old size test could say true there. I accept this because such data would also make getCategoryForPoiType ambiguous. The duplicate test uses contains, which probably means identity for PoiCategory. If equals is overridden by type, the outcome is the same.

Nothing existing changes behaviour. getFilterablePoiCategories, its cache and setPoiCategories are untouched. getPoiFilter and getFilterablePoiCategoriesAsString still produce the same strings in the same order. The only new import is java.util.List, used so the methods accept any list of strings, including the ArrayList callers hold now. I update the header comment and getPoiFilter's doc to say that type lists can be resolved back. Switching the fragments to the new check is left for later work.

A test should check several things. Resolution keeps the given order. It ignores case and skips unknown types. It collapses repeats. With filterableOnly, it drops categories that are not on screen, while without the flag it keeps them. For the coverage check, the test should assert false for the repeated-type and off-screen-type filters above, true for a full filter in any order or case, and true for empty against empty. It should also check that getCategoryForPoiType still returns null for an unknown type and the first match for a known one.

I keep getFilterablePoiCategories as the source for the flag rather than filtering on isShowOnScreen again inside the resolver. This way the resolver and the coverage check see exactly the subset the screen uses, including its rule that changes made in place after the first call are not picked up until setPoiCategories runs again.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of poi categories and derives from it a subset shown on screen, lookups by type or
- * name, and lists of type strings. The on-screen subset is cached on first use. setPoiCategories
+ * name, and lists of type strings. Lists of type strings can also be resolved back into
+ * categories. The on-screen subset is cached on first use. setPoiCategories
  * clears that cache, so the cached subset always reflects the list last passed in.
  */
 package de.ixrolor.baselib.logic.objects;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PoiContainer {
 	ArrayList<PoiCategory> poiCategories;
@@ -59,8 +61,12 @@
 	 * poiCategories must already be set.
 	 */
 	public PoiCategory getCategoryForPoiType(String type) {
+		return findCategoryForPoiType(this.poiCategories, type);
+	}
+
+	private PoiCategory findCategoryForPoiType(List<PoiCategory> source, String type) {
 		PoiCategory category;
-		for (Iterator<PoiCategory> iterator = this.poiCategories.iterator(); iterator.hasNext();) {
+		for (Iterator<PoiCategory> iterator = source.iterator(); iterator.hasNext();) {
 			category = iterator.next();
 			if (category.getPoiType().equalsIgnoreCase(type)) {
 				return category;
@@ -88,8 +94,36 @@
 	}
 
 	/**
+	 * Resolves poi type strings, such as a list from getPoiFilter or
+	 * getFilterablePoiCategoriesAsString, back into categories. Types are compared ignoring case,
+	 * the order of the given list is kept, unknown types are skipped and a category is added only
+	 * once. With filterableOnly set, only categories shown on screen are matched; poiCategories
+	 * must already be set.
+	 */
+	public ArrayList<PoiCategory> getCategoriesForPoiTypes(List<String> types, boolean filterableOnly) {
+		List<PoiCategory> source = filterableOnly ? getFilterablePoiCategories() : this.poiCategories;
+		ArrayList<PoiCategory> result = new ArrayList<PoiCategory>();
+		for (String type : types) {
+			PoiCategory category = findCategoryForPoiType(source, type);
+			if (category != null && !result.contains(category)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given poi types select every category shown on screen, ignoring case,
+	 * repeated types and types of categories not shown on screen.
+	 */
+	public boolean coversAllFilterablePoiCategories(List<String> types) {
+		return getCategoriesForPoiTypes(types, true).size() == getFilterablePoiCategories().size();
+	}
+
+	/**
 	 * Covers every category, not only those shown on screen as getFilterablePoiCategoriesAsString
-	 * does.
+	 * does. getCategoriesForPoiTypes with filterableOnly false turns the result back into the
+	 * categories.
 	 */
 	public ArrayList<String> getPoiFilter() {
 		ArrayList<String> poiFilter = new ArrayList<String>();
